The four cards that use the interstitial (UK, Australia, Ireland, Belgium) call showAd on an ad object that this screen never loads. Unless the ad SDK fills it on its own, these taps probably skip straight to the country screen without showing an ad. The interstitial should be loaded when the screen becomes visible and loaded again after it has been used. Navigation must stay unchanged.

The interstitial field startAppAd is built in the field initializers with the activity as its context. After that, the only calls on it are startAppAd.showAd(new AdDisplayListener() {...}) inside the click handler for positions 3 to 6. The rewarded instance is treated differently: positions 0 to 2 call rewardedVideo.loadAd(...) and show from onReceiveAd. Nothing does the same for startAppAd. So a tap on UK, Australia, Ireland or Belgium probably ends in adNotDisplayed, which opens the country screen with no ad. Those cards are meant to be ad-gated, and today the gate is probably empty.

I could load the ad inside each of the four branches, the way the rewarded cards do. That would repeat the load code four times and make every tap wait for a network round trip. Instead I want the ad ready before the tap. onResume is the right hook. It runs after onCreate and onStart, so the first load happens there and onCreate does not need its own call. It also runs when the user comes back from a country screen, and when a full-screen interstitial closes and this activity is visible again. In both cases the shown ad has been used up and needs replacing. I use the same loadAd(AdMode, AdEventListener) form the file already uses for rewardedVideo, with AdMode.AUTOMATIC, because these cards are not meant to be video-only.

Resumes can come close together, so I keep a private flag, interstitialLoading. It is set when a load starts and cleared in both onReceiveAd and onFailedToReceiveAd. A second resume while a load is still running does nothing. I leave the existing flag and runnable logic in onResume alone, and I place the new call after that block. I also update the Javadoc on startAppAd so it says where the ad is loaded.

Edge cases: if the user taps before the first load finishes, showAd behaves as it does today and the adNotDisplayed callback still starts the activity. The same applies if the load fails, so no card becomes a dead end. A resume can also start a new load while an ad that was never shown is still held. That wastes at most one load, and I accept that to keep the logic simple. The click handler, the card order from fill_with_data and the target activities do not change. A test should check that resuming twice in a row starts a single load, and that a failure clears the flag so the next resume tries again.

Example: the user opens the screen, waits, and taps the UK card at position 3. Today showAd runs on an ad that was never loaded, so adNotDisplayed probably fires and UKGirlCountryActivity opens at once. With the change, the load started in the first onResume has finished by the time of the tap. The interstitial shows, and adHidden opens UKGirlCountryActivity when the ad is closed. Coming back from that screen triggers onResume, which loads a fresh ad for the next tap on Australia at position 4.

@@ -54,9 +54,15 @@
     Handler handler = new Handler();
     /**
      * Interstitial used by positions 3 to 6. It is created with the activity instance as its
-     * context when the field initializers run, before onCreate.
+     * context when the field initializers run, before onCreate, and loaded by loadInterstitial on
+     * every resume so a tap on those cards has an ad to show.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True from the start of an interstitial load until the SDK reports success or failure, so
+     * quick pause and resume cycles do not start overlapping loads.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Preloads native ads; nativeAdListener renders the first one.
      */
@@ -186,6 +192,30 @@
         if (flag == false) {
             handler.postDelayed(runnable, 4000);
         }
+        // Refills the interstitial used by positions 3 to 6, including after one has been shown.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading startAppAd unless a load is already running. If no ad is ready when a card
+     * is tapped, the adNotDisplayed callbacks still open the country screen.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                interstitialLoading = false;
+            }
+        });
     }
 
     /**
